The new XML file page refuses any file name that does not end in ".xml". Someone who types "orders" just sees a warning and has to go back and add the extension by hand. That is needless friction, because the only acceptable extension is known in advance.

The page should offer an option, unticked by default, that appends the extension itself when the typed name lacks it. The page then completes, and the file is generated under the completed name. With the option off, today's behaviour and messages stay exactly as they are.

The page builds a three-column grid with these pieces: a row for the target path with a browse button, a row for the file name, then the template controls from the parent class. `dialogChanged` first runs the inherited checks. Only if those leave the page complete does it look at `getFileName()`. If the lowercased name does not end with ".xml", it sets the `lg.warning.xmlfilemustbexml` error and marks the page incomplete. `getRunnable` puts `getFileName()` into the map twice, once under `MARK_FILE_NAME` and once under `MARK_HTML_TITLE`, adds the path and template, and hands the map and the page to `AstonRunnableWithProgress`.

So the extension rule is purely a gate. The page already knows exactly which suffix it wants, yet it makes the user type it. Type "orders" and the page stays blocked until "orders.xml" is typed. That is the awkwardness I want to remove, without making the page silently rename things for people who did not ask.

I see two ways to do it. The first is to override `getFileName()` so it returns the completed name everywhere. That is tempting, because the inherited checks would then see the final name, but it is dangerous. An empty field with the option ticked would come back as ".xml", and the inherited emptiness check would probably pass it. I would also be changing what the parent's own logic reads, without knowing everything it does with that name. The second way keeps `getFileName()` as the raw text and adds a separate method that returns the name the file will actually be created with. Only `getRunnable` uses that new method. I take the second way: the inherited validation keeps operating on exactly what the user typed, just as it does now.

For the control, a check box fits the existing grid. The file-name row already ends with an empty label that fills its third cell, so a new row can start with another empty label in the first column and hold the check box across the remaining two. I do that with a `GridData` whose `horizontalSpan` is 2. The row then occupies all three columns, and `createControlForTemplate(container, layout.numColumns)` still starts on a fresh row, so the template controls keep their alignment. The check box gets a selection listener that calls `dialogChanged()`, so ticking or unticking it re-validates at once, just as typing in either text field does. It starts unticked. A name without the extension is then refused with the same message as today unless the user opts in, and the default "MyXml.xml" needs nothing either way.

The label text follows the file's habit of pulling every string from `AstonWizardsPlugin.getString`. I use a new key, "lg.label.addxmlextension", next to the existing "lg.label.*" keys. That key still has to be added to the plugin's message resources alongside the others, or the box shows whatever the lookup returns for a missing key.

The suffix test now appears in two places, validation and name building, so I pull it into a small `hasXmlExtension` helper and a private `XML_EXTENSION` constant. The check stays case-insensitive, exactly as the current `toLowerCase().endsWith(".xml")` is. A name like "MyXml.XML" is therefore left alone when the option is ticked, rather than turned into "MyXml.XML.xml". `dialogChanged` changes only its condition. The error is raised when the name lacks the extension and the option is not ticked. Everything else in that method stays in place: the early return after `setPageComplete(false)`, the trailing `setPageComplete(true)`, and the rule that inherited errors are never overwritten.

The new `getXmlFileName` returns the typed name unchanged when the option is off or the name already has the extension. Otherwise it appends the extension. One edge case is a name that already ends in a dot, such as "report.". Blindly appending would give "report..xml", which is clearly not what anyone means, so in that case I append only "xml" and get "report.xml". A name with some other extension, such as "data.txt", becomes "data.txt.xml". I think that is right: the option promises to append, not to replace, and silently dropping a part of the name the user typed would be more surprising.

`isAddExtensionSelected` reads the check box, with a null test because the widget exists only once `createControl` has run. In practice `dialogChanged` is first called at the end of `createControl`, after the box exists, and the text fields get their initial values before their listeners are attached. So the test only matters if the name is asked for before the page is built. In that case the answer "not ticked" preserves today's behaviour.

`getRunnable` computes the completed name once and stores it under both `MARK_FILE_NAME` and `MARK_HTML_TITLE`. Both entries hold the file name today, so the HTML title has to follow the same name as the file, or the generated content would carry a title that disagrees with its own file name. The wizard builds this page and passes `fPage.getRunnable()` to `finishPage`, so this is the path that actually creates the file. `AstonRunnableWithProgress` also receives the page itself. It probably takes the name from the map, but whether it ever calls `getFileName()` on the page directly still has to be checked. If it does, it would see the raw name.

Another consequence, which is probably present and still has to be checked: if the inherited `dialogChanged` tests whether the target file already exists, it tests the raw name. With the option ticked, "orders" could pass that check while "orders.xml" already exists in the folder. That only matters for the new opt-in path, and with the option off nothing about it changes.

To make this concrete, take the name "orders". Today the page shows `lg.warning.xmlfilemustbexml` and is incomplete. With the option unticked the result is identical. With it ticked the page completes and the map carries "orders.xml" under both keys. Now take "Orders.XML". Today it passes and the map carries "Orders.XML". With the option in either state the outcome is the same, because the case-insensitive test recognises the extension.

Both comments describing the rule become inaccurate, so I update them. The header comment says the page "can only complete with such a name". The class Javadoc says it "will only accept" names with the extension. The comment on the case-insensitive test gets a note on what happens when the extension is appended.

A test should pin down several things. The check box defaults to unticked, and a name without the extension is then refused with the existing message. With the box ticked, "orders" completes and `getRunnable` puts "orders.xml" into both name entries. "report." becomes "report.xml". "a.txt" becomes "a.txt.xml". Names already ending in ".xml" in any case are never changed. Toggling the box re-runs validation without the user touching the text fields.

@@ -2,8 +2,9 @@
  * Builds the wizard page that asks for a target folder path and a file name for a new XML file,
  * along with the template controls from the parent page, and re-checks the input after every edit.
  * dialogChanged runs the inherited field checks first and then adds the ".xml" rule, so the page
- * can only complete with such a name. getRunnable puts the name, path and template into a map and
- * passes it, with the page, to an AstonRunnableWithProgress.
+ * can only complete with such a name unless the user asks for the extension to be appended.
+ * getRunnable puts the name (with the extension appended when asked), path and template into a map
+ * and passes it, with the page, to an AstonRunnableWithProgress.
  */
 package com.zentenor.wizards.xml;
 
@@ -29,11 +30,18 @@
 /**
  * The "New" wizard page allows setting the container for
  * the new file as well as the file name. The page
- * will only accept a file name with the ".xml" extension.
+ * accepts a file name with the ".xml" extension, or any
+ * name when the option to append the extension is ticked.
  */
 public class NewXmlCreationWizardPage extends AstonWizardPage {
+
+  /** Extension every generated file name must end with. */
+  private static final String XML_EXTENSION = ".xml";
 	
   private Button button;
+
+  /** Check box asking to append the extension to a name that lacks it. */
+  private Button addExtensionButton;
   
 
 	public NewXmlCreationWizardPage() {
@@ -93,6 +101,21 @@
     
 		label = new Label(container, SWT.NONE);
 
+		// A row of its own: an empty first cell, then the check box across the other two columns.
+		label = new Label(container, SWT.NONE);
+		addExtensionButton = new Button(container, SWT.CHECK);
+		addExtensionButton.setText(AstonWizardsPlugin.getString("lg.label.addxmlextension"));
+		// Off by default, so a name without the extension is still refused unless asked for.
+		addExtensionButton.setSelection(false);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		addExtensionButton.setLayoutData(gd);
+		addExtensionButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				dialogChanged();
+			}
+		});
+
     // The template controls get the same column count so they line up with the rows above.
     createControlForTemplate(container, layout.numColumns);
     
@@ -104,17 +127,20 @@
 	
  public IRunnableWithProgress getRunnable() {
 	 final Map values = new HashMap(4);
-	 values.put(MARK_FILE_NAME, getFileName());
+	 // The name handed on is the one the file is created with, extension included.
+	 String xmlFileName = getXmlFileName();
+	 values.put(MARK_FILE_NAME, xmlFileName);
 	 values.put(MARK_FILE_PATH, getFilePath());
 	 // The HTML title entry also holds the file name.
-	 values.put(MARK_HTML_TITLE, getFileName());
+	 values.put(MARK_HTML_TITLE, xmlFileName);
 	 values.put(MARK_TEMPLATE_NAME, getTemplateFileName());
 	 return new AstonRunnableWithProgress(values, this);
  }
 
 	
   /**
-   * Validates the fields and additionally requires the ".xml" extension.
+   * Validates the fields and additionally requires the ".xml" extension, unless the
+   * user asked for it to be appended.
    */
   protected void dialogChanged() {
 		super.dialogChanged();
@@ -122,8 +148,9 @@
 		// their error message is not replaced.
 		if(isPageComplete()) {
 			String fileName = getFileName();
-			// The test ignores case: "MyXml.XML" passes and "MyXml.txt" fails.
-			if(!fileName.toLowerCase().endsWith(".xml")) {
+			// The test ignores case: "MyXml.XML" passes and "MyXml.txt" fails, unless the
+			// extension is to be appended, which turns "MyXml.txt" into "MyXml.txt.xml".
+			if(!hasXmlExtension(fileName) && !isAddExtensionSelected()) {
 				setErrorMessage(AstonWizardsPlugin.getString("lg.warning.xmlfilemustbexml"));
 				setPageComplete(false);
 				return;
@@ -132,6 +159,31 @@
 		}
   }
 
+  /**
+   * Returns the name the file is created with: the typed name, with the extension
+   * appended when the check box is ticked and the name does not already end with it.
+   */
+  protected String getXmlFileName() {
+		String fileName = getFileName();
+		if(!isAddExtensionSelected() || hasXmlExtension(fileName)) {
+			return fileName;
+		}
+		// A trailing dot already separates the extension, so it is not doubled.
+		if(fileName.endsWith(".")) {
+			return fileName + XML_EXTENSION.substring(1);
+		}
+		return fileName + XML_EXTENSION;
+  }
+
+  // The check box exists only once createControl has run; before that it counts as unticked.
+  private boolean isAddExtensionSelected() {
+		return addExtensionButton != null && addExtensionButton.getSelection();
+  }
+
+  private static boolean hasXmlExtension(String fileName) {
+		return fileName.toLowerCase().endsWith(XML_EXTENSION);
+  }
+
     public boolean shouldUseWebProject() {
         return false;
     }
